The verification-code binding exposes its four code boxes only as separate fields, and the constructor takes them in alphabetical order: First, Fourth, Second, Third. Every screen or test that needs the boxes in the order the user sees them has to build that list by hand, and reading the typed code means joining the four texts each time. That is easy to get wrong given the alphabetical ordering. The binding should offer the boxes in on-screen order, the full entered code, and a way to empty all boxes for a new attempt. The existing fields and constructor must keep working unchanged.

The class holds every view of the verification-code layout in public final fields that the constructor fills once. The four code boxes, etFirstCode, etFourthCode, etSecondCode and etThirdCode, are declared and passed in alphabetical order. The constructor comment already warns that a caller passing them in on-screen order would swap the fields. Nothing in the class groups the boxes or reads them together, so each caller does that itself.

The sign-up test shows the pattern. It builds an array by hand with first, second, third and fourth. Any screen that checks or submits the code has to do the same, then join the four texts. The joining step is where the alphabetical order causes trouble. Suppose someone copies the field order from the declarations and the boxes hold "1", "2", "3" and "4". They get "1423" instead of "1234", and nothing stops them. The binding is the one place that knows which box is which, so it should also know their order.

I plan to keep a private array of the four boxes in on-screen order, filled at the end of the constructor from the parameters it already receives. Three small methods build on it. getCodeFields returns a copy of that array. getEnteredCode joins the boxes' texts in on-screen order. clearCode empties every box and puts the focus on the first box, for a resend or a new attempt.

Returning a clone rather than the array itself keeps the order fixed. If the array were a public final field, it would look as stable as the view fields, but any caller could reorder its elements. The individual public fields stay exactly as they are, because the test and the fragment reach them by name. The constructor signature also stays as it is, since the subclass passes its views through it positionally. Changing the parameter order to on-screen order would silently swap boxes in every existing subclass, so it is not an option.

getEnteredCode uses a StringBuilder and appends each box's Editable as a CharSequence. An empty box adds nothing. With "1", "", "3" and "" in the boxes, the result is "13", and a caller can compare its length against the number of boxes to decide whether the code is complete. The method does not add placeholders or trim anything, because the binding should report what the user typed. Rules about valid codes belong to whatever submits the code. For clearCode I call clear() on each box's Editable instead of replacing the text, which keeps the existing Editable and any watchers attached to it. Focus then goes to the first box in on-screen order, where a user starts typing again.

The array is built from the constructor parameters, not from the fields, although both hold the same references. The order is first, second, third, fourth. The constructor comment still holds, and I will add a sentence to it saying that getCodeFields gives the boxes in on-screen order whatever the parameter order is. The class Javadoc gains a line naming the new helpers. ViewDataBinding probably has no say in any of this. The helpers only read and write views that the binding already stores, so the setup order in the super call is not affected.

For a test, I would fill the boxes with "1", "2", "3" and "4" and assert that getEnteredCode returns "1234", not "1423". I would also assert that getCodeFields returns etFirstCode, etSecondCode, etThirdCode and etFourthCode at indexes 0 to 3. A further case fills only some boxes and expects the shorter joined string. Another calls clearCode and expects an empty entered code, with the first box focused. Finally, changing an element of the returned array should leave a second call to getCodeFields unchanged. The hand-built array in the existing test could then use getCodeFields, but that test keeps passing as it stands.

@@ -17,7 +17,8 @@
 import com.portfolio.platform.view.RTLImageView;
 
 /**
- * Views of the layout that EditTextBinding binds; EditTextBinding fills them.
+ * Views of the layout that EditTextBinding binds; EditTextBinding fills them. The code boxes can
+ * also be reached in on-screen order through getCodeFields, getEnteredCode and clearCode.
  */
 public abstract class EditTextBindingBase extends ViewDataBinding {
     public final FlexibleButton btContinue;
@@ -40,10 +41,15 @@
      */
     public final ConstraintLayout root;
     public final FlexibleTextView tvTitle;
+    /**
+     * The code boxes in on-screen order: first, second, third, fourth.
+     */
+    private final EditText[] codeFields;
 
     /**
      * The code boxes come in alphabetical order (First, Fourth, Second, Third), so a caller
-     * passing them in on-screen order would swap the fields.
+     * passing them in on-screen order would swap the fields. getCodeFields returns them in
+     * on-screen order whatever the parameter order is.
      */
     protected EditTextBindingBase(Object bindingComponent, View _root, int localFieldCount, FlexibleButton btContinue, ConstraintLayout clContainer, ConstraintLayout clVerificationCode, EditText etFirstCode, EditText etFourthCode, EditText etSecondCode, EditText etThirdCode, FlexibleButton fbResendCode, FlexibleTextView ftvEmail, FlexibleTextView ftvEmailNotification, FlexibleTextView ftvEnterCodesGuide, FlexibleTextView ftvInvalidCode, RTLImageView ivBack, RTLImageView ivEmail, ConstraintLayout root, FlexibleTextView tvTitle) {
         super(bindingComponent, _root, localFieldCount);
@@ -63,5 +69,36 @@
         this.ivEmail = ivEmail;
         this.root = root;
         this.tvTitle = tvTitle;
+        this.codeFields = new EditText[]{etFirstCode, etSecondCode, etThirdCode, etFourthCode};
+    }
+
+    /**
+     * Returns the code boxes in on-screen order: first, second, third, fourth. The array is a
+     * copy, so callers may change it without affecting later calls.
+     */
+    public EditText[] getCodeFields() {
+        return codeFields.clone();
+    }
+
+    /**
+     * Joins the text of the code boxes in on-screen order. An empty box adds nothing, so the
+     * result is shorter than the number of boxes while the code is incomplete.
+     */
+    public String getEnteredCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText field : codeFields) {
+            code.append(field.getText());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Empties every code box, then puts the focus on the first one.
+     */
+    public void clearCode() {
+        for (EditText field : codeFields) {
+            field.getText().clear();
+        }
+        codeFields[0].requestFocus();
     }
 }
